An event that arrives with a bundle is turned into JSON before it goes to the crash report controller. If a single parameter is a NaN or infinite number, or has a null key, the conversion fails and the whole event is silently lost, including its name and every valid parameter. One bad parameter should not cost the event. A non-finite number should still appear under its key, as readable text, and a parameter without a name should simply be left out. Events that convert today must produce the same JSON as before.

bundleToJson walks the bundle's keys and hands each raw value straight to params.put. JSONObject is strict about two things there: it refuses a number whose double value is NaN or infinite, and it refuses a null name that comes with a non-null value. Both refusals are a JSONException, which leaves the loop at once, so neither the name nor the parameters already copied reach the returned string.

In onBundleReceived that exception lands in an empty catch block, and the comment at the top of the method says outright that the event is dropped silently. The result is out of proportion to the cause. A ratio computed as 0.0/0.0 is an easy mistake in an analytics parameter, and a Bundle accepts it without complaint, as it accepts a null key. The event that vanishes might be just the one that explains a crash.

Take name "x" with a=1 and ratio=Double.NaN. Today put throws on ratio, bundleToJson returns nothing, and no event is submitted. With the change the same call gives an object whose name is "x" and whose parameters are a as the number 1 and ratio as the string "NaN". With a=1 and the text "y" stored under a null key, today's outcome is again an exception, and afterwards the parameters hold just a.

The repair belongs in the conversion, not in the catch block. By the time the exception is caught, the partly filled object is gone, and the handler could at best send the name with no parameters. Catching around each put inside the loop would save the other parameters, but it would discard the bad value without a trace, and a NaN is often the interesting part. So I check the value before it is stored and leave the exception path alone.

For a non-finite number I choose its text over JSON null or omission. Text tells NaN, Infinity and -Infinity apart, and strings are already ordinary parameter values, so the shape of the object does not change. The cost is that the number NaN and a text parameter reading "NaN" look alike in the output, which I accept for a diagnostic trail. A nameless parameter has no such middle way: inventing a key such as "null" could overwrite a real parameter of that name, so it is skipped.

The test has to cover every Number, not only Double and Float. JSONObject judges a number by its doubleValue, and a Bundle can carry a serializable BigDecimal too large for a double, which converts to infinity and is refused as well. Asking the same question through doubleValue catches that case, and String.valueOf then keeps all its digits. Finite numbers come back as the same object, so they are written exactly as now. A null value under a real key also passes through untouched, and put goes on leaving that key out.

The signature keeps its throws clause, because put still declares the checked exception and callers may depend on the method's form. The catch in onBundleReceived therefore has to stay for the compiler, but no parameter should lead there any more, so I say that in the block. The method's opening comment and the Javadoc of bundleToJson both need to describe the new behaviour, since the present wording would otherwise be misleading.

A test should pin down NaN and both infinities, as Double and as Float, each appearing as text beside an intact ordinary parameter. It should also cover an oversized BigDecimal, a null key next to a valid one, and a bundle whose only entry has a null key, which should give an empty parameters object. The a=1 example from the Javadoc should still give the number 1 and not the string, which guards against turning finite numbers into text. Comparisons should go through a parsed object, since key order in the bundle is probably not something to rely on.

@@ -160,18 +160,42 @@
   }
   
   /**
-   * Each bundle value goes into "parameters" under its own key. For example, name "x" with a
+   * Each named bundle value goes into "parameters" under its own key. For example, name "x" with a
    * bundle holding a=1 gives a JSON object whose name is "x" and whose parameters are {"a":1}.
+   *
+   * <p>A parameter that JSON cannot hold does not fail the conversion. A NaN or infinite number is
+   * written as text, so ratio=NaN becomes {"ratio":"NaN"}, and a value stored under a null key is
+   * left out.
    */
   public static String bundleToJson(String name, Bundle bundle) throws JSONException {
     JSONObject value = new JSONObject();
     JSONObject params = new JSONObject();
     for (String key : bundle.keySet()) {
-      params.put(key, bundle.get(key));
+      // A Bundle accepts a null key, but a JSON member needs a name. Making one up could overwrite
+      // a real parameter, so the entry is skipped.
+      if (key == null) {
+        continue;
+      }
+      params.put(key, toJsonParameter(bundle.get(key)));
     }
     value.put("name", name);
     value.put("parameters", params);
     return value.toString();
+  }
+  
+  /**
+   * Returns the text of a number that JSONObject would refuse, and any other value unchanged.
+   */
+  private static Object toJsonParameter(Object parameter) {
+    if (parameter instanceof Number) {
+      // JSONObject judges every Number by its double value, so a BigDecimal beyond the double
+      // range counts as infinite too. Its text still keeps all the digits.
+      double number = ((Number) parameter).doubleValue();
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return String.valueOf(parameter);
+      }
+    }
+    return parameter;
   }
   // endregion
   
@@ -194,7 +218,8 @@
   
   @Override
   public void onBundleReceived(String paramName, Bundle paramBundle) {
-    // A null delegate means nothing is sent. On a JSONException the event is dropped silently.
+    // A null delegate means nothing is sent. A parameter that JSON cannot hold does not cost the
+    // event: bundleToJson writes it as text or leaves it out.
     StateHolder8 imp = (StateHolder8) delegate;
     if (imp != null) {
       try {
@@ -207,7 +232,9 @@
         ((SerialExecutor) controller.taskRunner.executor).submitCallable(
             new NamedTimedCallable(controller, elapsed, event));
       }
-      catch (JSONException e) {}
+      catch (JSONException e) {
+        // Not expected for any parameter; JSONObject.put declares this checked exception.
+      }
     }
   }
 
